When an entry's row cannot be inserted, the work finishes exactly as it does after a successful insert, so the entry is lost and the launching code never learns of it. Let callers optionally supply a handler that receives the entry whose insert failed, so they can retry or tell the user. Callers that supply no handler must see no change.

After `target.insertRow(values)`, `inserted` becomes 1 for a non-null `rowId` and 0 for null. When it is 0, `invokeSuspend` returns `Unit`. That is a normal completion, so nothing distinguishes a rejected entry from one that went through. The store launches this work on `Dispatchers.getIO()` with a fresh id and a null completion, so a coroutine that ends this way gives the launching side no hint that the row is missing.

I want the failure to reach whoever constructs the work, and a nullable function parameter, `onInsertFailed`, does that directly. Returning a different value from the null branch would not help much, because a launched coroutine's result is normally discarded. Throwing would be visible, but it would turn a quiet ending into a failed coroutine for the existing caller, and probably disturb the scope it runs in. The handler receives the `ColorEntry` itself, since that is what a caller needs in order to try again with another id or to show a message.

Compatibility decides the shape of the constructor. The existing call is written in Java and passes four arguments, and Java does not see Kotlin default values. I therefore put the new parameter last, default it to null, and mark the constructor `@JvmOverloads`, so the four-argument form still exists and sets no handler. `create` matters just as much: it builds a second `EntryInsertWork` from the fields of the first, and launching goes through that copy. If `create` did not pass `onInsertFailed` on, the handler would be dropped without any error in precisely the case it is meant for.

Take an entry launched with `recordId` 7. If `insertRow` returns null, `inserted` is 0 and today the work just returns `Unit`; with a handler set, the handler is called once with that entry, and then the work returns `Unit` as before. If `insertRow` returns 7, `inserted` is 1, the branch is skipped and the handler is never called. The call sits in the branch that ends without touching the lock, so a handler that starts another insert does not do so from under a lock taken by this work. The handler runs synchronously on the thread doing the insert, so a caller that updates a screen has to switch threads itself. An exception from the handler propagates out of `invokeSuspend` and fails the work, which I prefer to hiding it. An exception thrown by `insertRow` itself still propagates as it does now and does not reach the handler, because it is already visible as a failure; the KDoc should say so.

Tests should pin down that a null row id calls the handler exactly once with the same entry, and that a non-null row id never calls it. They should start the work through `create` or a real launch, so that losing the handler in the copy would be caught. One more case should use the four-argument constructor with a null row id and check that the work still completes normally.

@@ -23,12 +23,20 @@
  * Inserts [data] as a row with id [recordId] into [store]; when the row was
  * written, records its value and emits the entry while holding the store's
  * write lock.
+ *
+ * When the row was not written, nothing is recorded or emitted. The entry is
+ * then handed to [onInsertFailed], if one was given, before the work ends.
+ *
+ * [onInsertFailed] is called at most once, on the thread that ran the insert
+ * and without the write lock. It is not called when the insert throws; that
+ * exception fails the work, as does one thrown by the handler itself.
  */
-class EntryInsertWork(
+class EntryInsertWork @JvmOverloads constructor(
     private val data: ColorEntry,
     private val recordId: Long,
     private val store: ColorEntryStore,
     completion: Continuation<Any?>?,
+    private val onInsertFailed: ((ColorEntry) -> Unit)? = null,
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
@@ -60,6 +68,8 @@
             recordId = recordId,
             store = store,
             completion = completion as Continuation<Any?>,
+            // The launched work is this new instance, so it needs the handler too.
+            onInsertFailed = onInsertFailed,
         )
     }
 
@@ -97,9 +107,11 @@
                 val rowId = target.insertRow(values)
                 current = 0
                 // A null row id from insertRow counts as a failed insert and ends the work without
-                // touching the lock or emitting.
+                // touching the lock or emitting. Only the failure handler, if any, hears of it.
                 inserted = if (rowId != null) 1 else 0
                 if (inserted == 0) {
+                    // The lock is not held here, so the handler may start another insert.
+                    onInsertFailed?.invoke(row)
                     return Unit
                 }
 
